Turning a cue into its on-screen sentence is harder to follow than it should be. Every stage resolves the cue's category label, brand check included, even though only the two counting stages use it. Every fixed stage and category repeats the same resource lookup. The brand sanitising sits buried inside a switch case. I want the wording code reorganised so that the fixed texts read as plain mappings and the only real logic stands on its own: the counted sentences and the brand label. Every cue must keep producing exactly the sentence it produces today.

Today `words` begins by calling `group(cue.group)` and only then switches on `cue.stage`. Five of the seven stage branches, SCAN, RESTORE_SAVED, INSTALL, INSTALLED and FINALE with the default, never read that label. Each just returns `getString` of a fixed resource. Only OFF and GROUP_DONE fork on whether the label is null. So for most cues the category is resolved and then discarded. When the category is BRAND_EXTRAS, that resolution trims `Build.BRAND` and runs a regular expression for nothing.

The `group` method has the same shape. Five fixed categories each return `getString` of a fixed resource, NONE and the default return null, and BRAND_EXTRAS holds a block of about a dozen lines inline. That block trims the build property, checks it against `[A-Za-z0-9 .&-]{1,24}`, falls back to `group_brand_unknown`, and otherwise upper-cases the first character and formats `group_brand`. The one piece of real logic in the method is nested two levels deep inside a switch whose other arms are trivial.

I want the code to say what it means. The OFF and GROUP_DONE arms each get a braced case block with their own `String group = group(cue.group)`, so the label is resolved only where it is used. Everything else falls to a default that calls `getString` on a resource id from a small static mapping, `plainWords(Cue.Stage)`. Its switch lists SCAN, RESTORE_SAVED, INSTALL and INSTALLED, and keeps FINALE together with the default on `stage_finale`. That matches the old fall-through exactly.

For categories, `group` shrinks to three lines. BRAND_EXTRAS goes to a new `brandGroup()`. Every other category is looked up in a static `groupWords(Cue.Group)` that returns a resource id, or 0 for NONE and anything unlisted. `group` returns null for 0 and `getString(label)` otherwise. Zero is safe as the "no label" marker because Android never assigns 0 as a resource id. The brand logic moves into `brandGroup()` unchanged, with its three comments, only re-indented.

I considered one table for both counted and plain stages, but the counted stages differ in their arguments. OFF passes `count, total` or `groupCount, groupTotal`. GROUP_DONE passes `count` or `groupCount`. Forcing them into a common helper would need flags or lambdas and would read worse than the two short case blocks. I also considered keeping the `group` switch and only extracting the brand arm. That leaves five `getString` calls doing nothing a resource id cannot say, and I prefer `group` and `words` to look alike: a static id mapping plus a thin wrapper.

Ordering and fall-through need care. In `groupWords` the BRAND_EXTRAS constant is not listed, so it would hit the default and return 0. That is harmless only because `group` checks for BRAND_EXTRAS before consulting the mapping. I keep that check first and say so in the mapping's comment. A null category behaves as before. The identity comparison with BRAND_EXTRAS is false, and the switch inside `groupWords` throws just as the old switch in `group` did. The one difference is that SCAN and the other fixed stages no longer touch `cue.group` at all. A cue with a null group would have thrown there before and now gets its sentence. Since NONE exists to mean "no category", `Cue` probably always carries a non-null group, so this should never be observable. It is still worth checking where cues are built.

Two examples. A SCAN cue with category BRAND_EXTRAS and `Build.BRAND` of " tv-box ": today `group` trims this to "tv-box", it matches the pattern, and "Tv-box" is formatted into `group_brand`. Then the result is thrown away and `stage_scan` is returned. After the change `plainWords` yields `stage_scan` directly and the brand is never read. The output is the same string.

An OFF cue with that category and brand still resolves the label, now inside the OFF block. It yields `getString(R.string.stage_off_group, <label>, cue.groupCount, cue.groupTotal)`, where the label is the `group_brand` text formatted with "Tv-box", as before. An OFF cue with NONE gets null from `groupWords`' 0 and returns `stage_off` with `cue.count` and `cue.total`, also unchanged.

Nothing outside these two methods needs to move. `done` keeps its own stage list. `apply` still receives `words(cue)`, and no name another file might use is touched. The test harness only opens the activity and drives it, so it is unaffected. The existing comments still hold: the one about the wave-wide count stays on the OFF block, and the brand comments move with their code. I add one line in `words` explaining why the category is resolved only in the counting arms.

A test should go through every `Cue.Stage` against every `Cue.Group` and assert the exact sentence. That pins the FINALE-and-default mapping, the null-label fork for both counted stages, and the fact that fixed stages ignore the category. The brand label needs its own cases: a padded valid brand capitalised only at its first character, an empty brand, one longer than 24 characters, and one with a disallowed character, the last three all giving the generic label.

@@ -106,54 +106,73 @@
 
     /** The sentence for one cue. */
     private String words(Cue cue) {
-        String group = group(cue.group);
+        // Only the counting stages name a category, so the category is resolved for them alone.
         switch (cue.stage) {
-            case SCAN:
-                return getString(R.string.stage_scan);
-            case RESTORE_SAVED:
-                return getString(R.string.stage_restore_saved);
-            case OFF:
+            case OFF: {
                 // When no category is named, the wave-wide count and total are shown instead of
                 // the per-category ones.
+                String group = group(cue.group);
                 if (group == null) return getString(R.string.stage_off, cue.count, cue.total);
                 return getString(R.string.stage_off_group, group, cue.groupCount, cue.groupTotal);
-            case GROUP_DONE:
+            }
+            case GROUP_DONE: {
+                String group = group(cue.group);
                 if (group == null) return getString(R.string.stage_group_done, cue.count);
                 return getString(R.string.stage_group_done_group, group, cue.groupCount);
-            case INSTALL:
-                return getString(R.string.stage_install);
-            case INSTALLED:
-                return getString(R.string.stage_installed);
+            }
+            default:
+                return getString(plainWords(cue.stage));
+        }
+    }
+
+    /** The fixed sentence of a stage that names neither a category nor a count. */
+    private static int plainWords(Cue.Stage stage) {
+        switch (stage) {
+            case SCAN: return R.string.stage_scan;
+            case RESTORE_SAVED: return R.string.stage_restore_saved;
+            case INSTALL: return R.string.stage_install;
+            case INSTALLED: return R.string.stage_installed;
             case FINALE:
-            default:
-                return getString(R.string.stage_finale);
+            default: return R.string.stage_finale;
         }
     }
 
     /** The category a cue talks about, or {@code null} when it names none. */
     private String group(Cue.Group group) {
+        if (group == Cue.Group.BRAND_EXTRAS) return brandGroup();
+        int label = groupWords(group);
+        return label == 0 ? null : getString(label);
+    }
+
+    /**
+     * The label of a category with a fixed name, or 0 when the cue names none. Brand extras are
+     * resolved before this is consulted.
+     */
+    private static int groupWords(Cue.Group group) {
         switch (group) {
-            case ADVERTS: return getString(R.string.group_adverts);
-            case TRACKING: return getString(R.string.group_tracking);
-            case NOBODY_ASKED: return getString(R.string.group_nobody);
-            case SHOP_DEMO: return getString(R.string.group_shop);
-            case BRAND_EXTRAS: {
-                // The build property is not trusted: anything that is not a plain brand name gets
-                // the generic label.
-                String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
-                // After trimming, only 1 to 24 letters, digits, spaces, dots, ampersands or
-                // hyphens pass. Anything else gets the generic label.
-                if (brand.isEmpty() || !brand.matches("[A-Za-z0-9 .&-]{1,24}")) {
-                    return getString(R.string.group_brand_unknown);
-                }
-                // Only the first character is upper-cased; the rest is kept as given.
-                String name = Character.toUpperCase(brand.charAt(0)) + brand.substring(1);
-                return getString(R.string.group_brand, name);
-            }
-            case OTHER: return getString(R.string.group_other);
+            case ADVERTS: return R.string.group_adverts;
+            case TRACKING: return R.string.group_tracking;
+            case NOBODY_ASKED: return R.string.group_nobody;
+            case SHOP_DEMO: return R.string.group_shop;
+            case OTHER: return R.string.group_other;
             case NONE:
-            default: return null;
-        }
+            default: return 0;
+        }
+    }
+
+    /** The label for brand extras, naming the brand only when the build property looks like one. */
+    private String brandGroup() {
+        // The build property is not trusted: anything that is not a plain brand name gets
+        // the generic label.
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+        // After trimming, only 1 to 24 letters, digits, spaces, dots, ampersands or
+        // hyphens pass. Anything else gets the generic label.
+        if (brand.isEmpty() || !brand.matches("[A-Za-z0-9 .&-]{1,24}")) {
+            return getString(R.string.group_brand_unknown);
+        }
+        // Only the first character is upper-cased; the rest is kept as given.
+        String name = Character.toUpperCase(brand.charAt(0)) + brand.substring(1);
+        return getString(R.string.group_brand, name);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
